Caesar encryption always picks a random shift, so a user cannot encrypt a message or a list of messages with a key they choose, for instance one already shared with the recipient. Encryption should accept a chosen numeric key and check it exactly as decryption does.

Today both `cesarCrypter` variants draw `alea` from `Math.random()` and return it as the first element next to the ciphertext. The decrypting side already takes a key from the caller. It checks that key with `verifCle`, parses it, and reduces it modulo `alphabet().length()` before building the rotated alphabet with `CleCesarCrypter`. Encryption has no way to take a key at all, so two people cannot agree on a shift beforehand. The only workflow is to send the random key along with the text.

I want an overload of `cesarCrypter` for a single message and one for an array, each taking a key string. Overloading keeps the current random versions, and every existing call, untouched. The new methods reuse the decrypt path's steps: `verifCle(cle)`, then `Integer.parseInt(cle) % alphabet().length()`, then `CleCesarCrypter` and `chaineCrypte(..., false)`. `verifCle` only accepts one to nine digits, so `parseInt` cannot overflow. The reduction keeps the shift inside the range that `CleCesarCrypter` can handle. The results keep the existing layout, with the key first and then the encrypted message or messages, so the output of the array version can go straight into `cesarDecrypter(String[])`.

I return the key as the caller gave it rather than the reduced value, because the decrypt methods reduce it again anyway. An invalid key produces a one-element array holding "ERREUR DE CODE". That is the same text and shape the array decrypter uses for a bad key. A key of "0" or "27" gives a shift of zero and leaves the text unchanged. I accept that, because the user chose it explicitly; the random variants still avoid zero.

For examples: with key "3", "abc" is mapped through "defghijklmnopqrstuvwxyz abc" and becomes "def". Key "30" reduces to 3 and gives the same "def". Key "1a" yields only "ERREUR DE CODE". Today none of these can be asked for, because the only encryption result is a random shift. Tests should pin down a round trip through `cesarDecrypter` with the same key, the reduction of "30", and the error array for "1a" and "".

@@ -138,6 +138,21 @@
         return cesarCrypter;
     }
     /**
+     * \fn static String[] cesarCrypter(String chaineACrypter, String cle)
+     * Encrypte un message avec la touche choisie, vérifiée comme pour le décryptage
+     * @return la touche et le message encrypté, sinon seulement "ERREUR DE CODE"
+     */
+    public static String[] cesarCrypter(String chaineACrypter, String cle){
+        String cesarCrypter[];
+        if(verifCle(cle)){
+            String alphaCle = CleCesarCrypter(Integer.parseInt(cle) % alphabet().length());
+            cesarCrypter = new String[]{cle, chaineCrypte(chaineACrypter,alphaCle,false)};
+        }else{
+            cesarCrypter = new String[]{"ERREUR DE CODE"};
+        }
+        return cesarCrypter;
+    }
+    /**
      * \fn static String cesarDecrypter(String chaineACrypter, String cle)
      * Décrypte un message donné avec la touche donné en 2ème paramètre
      * @param <chaineACrypter> le message à décrypter
@@ -172,6 +187,24 @@
         cesarCrypter[0] = nbCle;
         for(int i = 0; i < chaineACrypter.length;i++)
             cesarCrypter[i+1] = chaineCrypte(chaineACrypter[i],alphaCle,false);
+        return cesarCrypter;
+    }
+    /**
+     * \fn static String[] cesarCrypter(String[] chaineACrypter, String cle)
+     * Encrypte un tableau de messages avec la touche choisie
+     * @return la touche puis les messages encryptés, sinon seulement "ERREUR DE CODE"
+     */
+    public static String[] cesarCrypter(String chaineACrypter[], String cle){
+        String cesarCrypter[];
+        if(verifCle(cle)){
+            String alphaCle = CleCesarCrypter(Integer.parseInt(cle) % alphabet().length());
+            cesarCrypter = new String[chaineACrypter.length +1];
+            cesarCrypter[0] = cle;
+            for(int i = 0; i < chaineACrypter.length;i++)
+                cesarCrypter[i+1] = chaineCrypte(chaineACrypter[i],alphaCle,false);
+        }else{
+            cesarCrypter = new String[]{"ERREUR DE CODE"};
+        }
         return cesarCrypter;
     }
     /**
